A presentation record keeps the trigger count from its last show, but not which trigger that count belongs to. With several triggers in play the number cannot be compared with anything safely, so a rule such as "show again after five more firings" cannot rest on it. Let callers ask a record how many times a trigger has fired since the presentation was last shown under it, assuming the current trigger if they name none. When the record cannot tell, it should say so instead of giving a number. Records already saved must still load, and existing calls must keep working.

When a presentation is shown while a trigger is current, onPresent reads that trigger's stored count and puts it in last_show_trigger_times. The triggerKey used for the lookup is then dropped. The record ends up with a bare integer, and nothing in it says which counter the integer was taken from. The value is only useful when set against a later reading of the same counter, so the missing key is what makes it unusable.

Take a presentation shown under "open_list" when the stored count is 7, and later under "finish_task" when that count is 3. The field goes from 7 to 3. If "open_list" has since reached 9, a caller subtracting the field gets 6, which describes nothing that happened. With the key kept beside the count, the same question about "open_list" gives null, because the last triggered show was under "finish_task". A question about "finish_task" at a stored count of 5 gives 2, which is correct.

I therefore want a last_show_trigger field, written in the same block as the count, and a method on the record that does the comparison. Leaving callers to subtract for themselves would mean each of them has to know the preferences name, check the key and handle a cleared store. The record already knows where its number came from, so the answer belongs there. I move the preferences lookup into one private helper that both onPresent and the new method use, so the two readings always come from the same store. In onPresent it still returns what it returns now, including 0 for a key that was never written.

A map of counts per trigger would also answer for "open_list" in the example above. It would make every saved record grow with the number of triggers, though, and it would sit awkwardly beside the existing single count. One key paired with one count is the smaller step, and the null result is honest about what it leaves out.

The new field goes last in the constructor, is nullable and defaults to null. Callers elsewhere build records from the name alone and call onPresent with a context and start info, and that keeps compiling. A record saved earlier has no such entry in its JSON, so Gson leaves the field null and the method returns null until the next triggered show fills it in. The saved JSON and the text logged by saveModel gain this one field.

Three edge cases need a decision. A show with no current trigger skips the whole let block, so the key and the count both keep their earlier values and still match each other; the answer then counts from the last triggered show, and the comment should say so. If the trigger store has been cleared, the current count can be lower than the remembered one. With 3 remembered and 1 stored now, subtraction would give -2, while the one firing in the store must be newer than the show, so I return 1. If the store is cleared and the count climbs past the old value again, the result is too low, and the record has no means of noticing that.

The trigger argument defaults to AppHolder.currentTrigger, because the natural moment to ask is while deciding whether to show something for the trigger in progress. It may be null, and I check for that explicitly: otherwise a null trigger would equal the null key of an untouched record and give a meaningless number. JvmOverloads lets Java code use the short form, as onPresent is already called from Java. Whether the stored count already includes the firing that leads to a show probably depends on the code that raises it, and should be checked before a threshold is chosen.

A test should pin down the matching trigger giving 2 for 3 and then 5, a different trigger giving null, a fresh record giving null both with and without a current trigger, and the cleared store giving 1. It should also load JSON that lacks the new field and confirm that the existing values survive and the answer is null.

@@ -3,7 +3,8 @@
  * in the AppPreferences.extras cache and as Gson JSON in private SharedPreferences. Callers fetch
  * a record with getModelByName, then onPresent or onDismiss stamp the time, raise counters and
  * write it back through saveModel. Reads try the cache first, then the stored JSON, then a zeroed
- * new record.
+ * new record. The trigger of the last triggered show is kept with its count, so a caller can ask
+ * how often that trigger has fired since.
  */
 package com.calvotro.clover_app.models.presentaion
 
@@ -30,7 +31,10 @@
         var dismiss_times_from_install: Int = 0,
         var last_show_version: Int = 0,
         var last_show_trigger_times: Int = 0,
-        var foreground_times_while_presenting: Int = 0
+        var foreground_times_while_presenting: Int = 0,
+        // The trigger that last_show_trigger_times was read for; null in records that have not
+        // been shown under a trigger since this field exists.
+        var last_show_trigger: String? = null
 ) {
     /**
      * Java callers may pass only a context, and the start info then comes from
@@ -44,8 +48,9 @@
         // earlier value.
         AppHolder.currentTrigger?.let { triggerKey ->
             val times = AppPreferences.triggerTimes[triggerKey] ?: 0
-            // A trigger key never written to this store reads as 0.
-            last_show_trigger_times = context.applicationContext.getSharedPreferences("PREFERENCE_NAME_TRIGGER_HISTORY",Context.MODE_PRIVATE).getInt(triggerKey, 0)
+            // Key and count always change together; the count means nothing without its key.
+            last_show_trigger = triggerKey
+            last_show_trigger_times = readTriggerTimes(context, triggerKey)
             AppPreferences.presentationTimes[AppHolder.currentTrigger!!] = times
         }
         times_from_update += 1
@@ -61,6 +66,25 @@
         dismiss_times_from_update += 1
         dismiss_times_from_install += 1
         saveModel(context, this)
+    }
+
+    /**
+     * How many times triggerKey has fired since this presentation was last shown under it. Without
+     * a triggerKey the current trigger is used.
+     *
+     * Returns null when the record cannot tell: there is no trigger to ask about, no triggered
+     * show is recorded, or the last triggered show was under another trigger. Shows without a
+     * trigger are not counted as a new starting point.
+     */
+    @JvmOverloads
+    fun triggerTimesSinceLastShow(context: Context, triggerKey: String? = AppHolder.currentTrigger): Int? {
+        if (triggerKey == null || triggerKey != last_show_trigger) {
+            return null
+        }
+        val times = readTriggerTimes(context, triggerKey)
+        // A smaller count means the trigger store was cleared after the show, so every firing it
+        // holds now is newer than the show.
+        return if (times < last_show_trigger_times) times else times - last_show_trigger_times
     }
 
     companion object {
@@ -89,6 +113,11 @@
             return model
         }
 
+        // A trigger key never written to this store reads as 0.
+        private fun readTriggerTimes(context: Context, triggerKey: String): Int {
+            return context.applicationContext.getSharedPreferences("PREFERENCE_NAME_TRIGGER_HISTORY",Context.MODE_PRIVATE).getInt(triggerKey, 0)
+        }
+
         fun saveModel(context: Context, model: CSPresentationHistoryModel) {
             Log.d("PresentationHistory", "saveHistory: $model")
             // The cache keeps this same instance, so later getModelByName calls return it and see
